Several checks in the BooksDatabase tests can pass or fail for the wrong reason. The `count` helper ignores whether its query returned a row, so an empty result ends in a cursor error and leaves the cursor open. The six-table check counts any schema object with the right name, not only tables. The read-back test's trace says rows 8 and 9 survive, but it never confirms which rows those are. The Destroy test never checks that its insert succeeded. Each check should confirm exactly what its comment claims and fail with a clear message.

The `count` helper runs the query, calls `moveToFirst` and ignores the result, then reads `getInt(0)` and closes the cursor. When the query returns at least one row, this works. When it returns none, for example `SELECT id FROM BookShelves WHERE id=99`, the cursor stays before the first row and `getInt(0)` throws, probably an index-out-of-bounds error from the cursor. That error says nothing about which query was empty, and `close` is never reached. A test using `count` then ends with an exception instead of an assertion failure, and its cursor is left open until `Destroy`.

I will turn the helper into a check. It will assert that `moveToFirst` succeeds, passing the SQL text as the message, and read the value inside a try/finally that always closes the cursor. This matches `hasColumn`, which already closes in a finally. Every current caller uses `count(*)`, which always yields exactly one row, so no existing test changes outcome. A caller whose query finds no row now gets a failure that names the query. The javadoc currently says only that sql must be a single-value query. I will add that an empty result fails the test.

The loop in the fresh-file test asserts that each table appears once in `sqlite_master` using `WHERE name='…'`. That table also lists indexes, triggers and views. Suppose the upgrade chain created an index called `TaskCache` but no table of that name. The count would be 1 and the assertion would pass, even though the table the comment lists is missing. Filtering on `type='table'` makes the check claim what it means. An index sharing a table's name would no longer inflate the count, and the expected value stays 1. I will leave the `Dm189Records` check in the migration test unchanged. It expects 0, and counting every object there is the stricter form.

In the read-back test, the trace comment says 3, 6, 8 and 9 are left. The assertions check the count of 4, id 3 with idx 7, and id 6 with name "b". After `moveToLast` they read only `visible` from whatever row sorts last. Rows 8 and 9 are never identified, and the names 'd' and 'e' written by the two `execSQL` calls are never read back. So a wrong value written by the multi-statement `execSQL`, or a visible flag read from a row that is not 9, would not show up.

I will step to the third row with `assertTrue(c.moveToNext())` and assert id 8 with name "d". Then, after the existing `moveToLast`, I will assert id 9 and name "e" before the `visible` check. The `visible` check then provably reads row 9, as its comment says. These use only cursor methods the file already calls this way: `moveToNext` as a boolean, `getInt` and `optString`. I do not rely on `moveToLast` returning anything, because the file never uses its result.

In the Destroy test, the insert result is discarded. If the insert were refused and returned -1, the later count would report 0 against an expected 1. That reads as "Destroy lost the row" when the real fault is the write. I will wrap the insert in `assertEquals(1, …)`, the same form the read-back test already uses for its first insert. A failure then points at the right step, and I will extend the comment to say so.

I considered wrapping every cursor in the file in try/finally. The cursors in the read-back and migration tests can also throw before `close` when an assertion fails, but the one in `count` is the one I fix. The other changes tighten what is asserted rather than how resources are released.

Nothing outside the test file changes. No comment becomes false: the table-loop message still names the table, the trace comment now matches what is checked, and the `visible` comment still holds. The new behaviour to pin down is that `count` on an empty result fails with the SQL as the message. In the read-back test, ids and names 8/"d" and 9/"e" must hold in that order after 3 and 6.

@@ -47,14 +47,17 @@
 
 	/**
 	 * Reads the first column of the first row, so sql must be a single-value query such as a
-	 * count.
+	 * count. A query that returns no row fails the test with sql as the message instead of
+	 * reading past the end, and the cursor is closed either way.
 	 */
 	private static int count(BooksDatabase db, String sql) {
 		CursorWrapper c = db.query(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertTrue(sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static ContentValues shelf(long id, String name) {
@@ -77,7 +80,7 @@
 		assertTrue(hasColumn(db, "WelfareBooks", "format"));
 		for (String t : Arrays.asList("RechargeRecords", "UserCreditsCache", "TaskCache",
 				"VerifyCodeAndErrorCache", "PagesClickCache", "ReadTimeCache")) {
-			assertEquals(t, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE name='" + t + "'"));
+			assertEquals(t, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + t + "'"));
 		}
 	}
 
@@ -113,7 +116,13 @@
 		assertEquals(-1, c.optInt(2, -1));
 		assertEquals(-2L, c.optLong(2, -2L));
 		assertNull(c.optBlob(2, null));
+		// Rows 8 and 9 come from the two execSQL calls and must both survive the delete of row 5.
+		assertTrue(c.moveToNext());
+		assertEquals(8, c.getInt(0));
+		assertEquals("d", c.optString(1, null));
 		c.moveToLast();
+		assertEquals(9, c.getInt(0));
+		assertEquals("e", c.optString(1, null));
 		// Row 9's visible was set to 0, so the stored 0 wins over the default 1.
 		assertEquals(0, c.optShort(3, (short) 1));
 		c.close();
@@ -141,8 +150,9 @@
 
 	@Test
 	public void rowsOutliveDestroy() {
-		// Rows live in the file, so a new instance after Destroy still sees them.
-		BooksDatabase.getInstance(ctx).insert("BookShelves", shelf(1, "a"));
+		// Rows live in the file, so a new instance after Destroy still sees them. The insert is
+		// checked first so that a refused row is not mistaken for one lost by Destroy.
+		assertEquals(1, BooksDatabase.getInstance(ctx).insert("BookShelves", shelf(1, "a")));
 		BooksDatabase.Destroy();
 		assertEquals(1, count(BooksDatabase.getInstance(ctx), "SELECT count(*) FROM BookShelves"));
 	}
